When cached settings are available, AppLaunchPlan.load() reads them on the thread that calls it: org settings, the connected-app prefs copy, feature flags and s1-settings. The caller is held up by all of that before it even gets the Completable back, and launch is where that delay hurts most.

Calling load() should no longer pay for these cache reads. They should happen off the caller's thread once the returned Completable is subscribed, still before launch moves past the settings stage, and each background refresh must still be queued only after its cached data is in place.

Each of the four settings streams has a path for using data that is already on the device, and today that path does its work while load() is still assembling the chain. The org settings branch calls loadOrgSettingsFromCache(), the connected-app branch copies getPrefs() into a new HashMap, the flags branch calls updateFlagsFromCache(), and the s1 branch calls loadSettingsFromCache(). Each branch then queues its refresh and returns Completable.complete(). The reactive chain therefore has nothing left to do for these streams, because the caller's thread has already done it.

That is the wrong thread for this work. load() is called while the app decides what to open, so the caller is probably the main thread, and the cached path is the one an ordinary repeat launch takes. The cost of the four loads adds up before load() returns, although nothing in the chain can start until the caller subscribes.

The smallest fix is to have each cached branch return a Completable.fromAction that holds the same calls in the same order. The merge already runs after initAdapter and is subscribed on scheduler, so the actions run there without any new threading. I considered wrapping all of load() in a defer, but that would also move the sticky-event check and the choice of path to subscription time, and would change which call sees the event. Keeping those decisions in load() and deferring only the loads is narrower.

The queue additions have to move together with the loads. If load() kept calling dataSyncQueue.add immediately while the cache read waited for subscription, a refresh could finish first and then be overwritten by older cached values. With both calls in one action, the refresh is queued only after the load has returned, which is the order the present code has. If a load throws, its refresh is not queued, and that is also true today.

Take a launch with no sticky event, where removeDeletedOrgPodCacheKey is false and areOrgSettingsCached() returns true. Under the present lines, loadOrgSettingsFromCache() runs and one ColdStart task is queued before load() returns, and the stream is an already completed Completable. Under the new lines, load() returns with neither done; after subscription, initAdapter completes, the action loads the cache, queues the same task and completes. If the sticky event is present instead, removeDeletedOrgPodCacheKey is true, the condition fails, and the org settings fetch is awaited exactly as before.

Some differences are visible to a caller. The cached values are no longer in place when load() returns, and they arrive after initAdapter instead of before it. I accept that because the waiting path already delivers its settings at that same point, so the setup steps should not depend on them, though that is worth checking. Subscribing twice to one Completable repeats the loads and the queue additions, and never subscribing skips them. A cache load that throws now surfaces as an error signal rather than an exception out of load(); DeepLinkParserCallbackImpl and DefaultRouteImpl both attach onErrorComplete to the result, so the failure reaches their handlers.

The four actions are synchronous, so the merge runs them one after another in array order, and the relative order of the cache loads stays as it is. Step 4 still waits for all of them. The additions to dataSyncQueue now come from an io thread, so I need to confirm that the queue accepts that; it probably does, given its role. The comments that describe loading during load(), or streams that finish at once, become false and have to be reworded.

A test should build the plan with every cache available and no sticky event, call load(), and check that no cache load and no queue addition has happened yet. After subscribing, it should check that each load precedes its own queue addition and that all of them precede step 4. Another case should make loadOrgSettingsFromCache() throw and expect the error through the Completable. A last case with the sticky event should confirm that no cache is touched and nothing is queued.

@@ -4,9 +4,9 @@
  * plugins, then runs a final step. The four streams cover org settings, connected-app settings,
  * feature flags and s1-settings. Each one either uses cached data at once and queues a ColdStart
  * refresh on dataSyncQueue, or does its fetch inside the chain so launch waits for it. A pending
- * sticky SfdcEventType forces the waiting path for all four. The cache loads, the queue additions
- * and the sticky-event removal happen while load() builds the chain, and completion reaches the
- * caller on the Android main thread.
+ * sticky SfdcEventType forces the waiting path for all four. load() chooses the paths and removes
+ * the sticky event while it builds the chain; the cache loads and the queue additions run on the io
+ * scheduler after subscription. Completion reaches the caller on the Android main thread.
  */
 package com.salesforce.chatter.launchplan
 
@@ -111,14 +111,16 @@
 
         // Built once and used either as the queued refresh or as the awaited stream, never both.
         val refreshOrgSettings: Completable = orgSettingsProvider.refreshOrgSettings()
-        // Example: with no sticky event and cached org settings, the cache is loaded now, the
-        // refresh is queued and the stream completes at once; with the sticky event the cache is
-        // skipped even when present.
+        // Example: with no sticky event and cached org settings, the stream loads the cache when it
+        // is subscribed and then queues the refresh; with the sticky event the cache is skipped
+        // even when present. In every cached stream below the refresh is queued only after the
+        // load, so that older cached values do not overwrite refreshed ones.
         val orgSettingsStream: Completable = if (!removeDeletedOrgPodCacheKey && orgSettingsProvider.areOrgSettingsCached()) {
             AppLogger.logDebug("Loading Org Settings from cache and re-fetching asynchronously")
-            orgSettingsProvider.loadOrgSettingsFromCache()
-            dataSyncQueue.add(DataSyncTask(StartupType.ColdStart, refreshOrgSettings))
-            Completable.complete()
+            Completable.fromAction {
+                orgSettingsProvider.loadOrgSettingsFromCache()
+                dataSyncQueue.add(DataSyncTask(StartupType.ColdStart, refreshOrgSettings))
+            }
         } else {
             AppLogger.logDebug("Fetching Org Settings as a blocking call.")
             // doFinally runs LaunchPlanTask 3 whether the fetch completes, fails or is disposed.
@@ -137,10 +139,11 @@
             cachedUserStream.doFinally(LaunchPlanTask(connectedAppSettings, 4))
         } else {
             AppLogger.logDebug("Refresh Connected App settings independently")
-            val manager = SelbeDexAbstractSDKManager.getInstance()
-            connectedAppSettings.cache = HashMap(manager.getPrefs())
-            dataSyncQueue.add(DataSyncTask(StartupType.ColdStart, cachedUserStream))
-            Completable.complete()
+            Completable.fromAction {
+                val manager = SelbeDexAbstractSDKManager.getInstance()
+                connectedAppSettings.cache = HashMap(manager.getPrefs())
+                dataSyncQueue.add(DataSyncTask(StartupType.ColdStart, cachedUserStream))
+            }
         }
 
         // allowAsync only appears in the log text below; it does not choose any branch.
@@ -157,14 +160,15 @@
             if (!featureManager.readBooleanPref("has_fetched_gater")) {
                 AppLogger.logDebug("Some feature flags were not found, using default values for those flags")
             }
-            // Flags are restored from the cache synchronously during load(), not at subscription.
-            featureManager.flagService.updateFlagsFromCache()
-            AppLogger.logDebug("Feature flags loaded from cache successfully")
-            // The two syncs are queued as separate tasks instead of being chained, so neither
-            // waits on the other inside this Completable.
-            dataSyncQueue.add(DataSyncTask(StartupType.ColdStart, gaterSync))
-            dataSyncQueue.add(DataSyncTask(StartupType.ColdStart, connectedAppFlagsSync))
-            Completable.complete()
+            // Flags are restored from the cache at subscription, not during load(). The two syncs
+            // are queued as separate tasks instead of being chained, so neither waits on the other
+            // inside this Completable.
+            Completable.fromAction {
+                featureManager.flagService.updateFlagsFromCache()
+                AppLogger.logDebug("Feature flags loaded from cache successfully")
+                dataSyncQueue.add(DataSyncTask(StartupType.ColdStart, gaterSync))
+                dataSyncQueue.add(DataSyncTask(StartupType.ColdStart, connectedAppFlagsSync))
+            }
         } else {
             AppLogger.logDebug("Fetching Feature Flags as a blocking call. Allow async?$allowAsync")
             gaterSync.andThen(connectedAppFlagsSync)
@@ -175,10 +179,11 @@
         val s1SettingsStream: Completable = when {
             !removeDeletedOrgPodCacheKey && featureManager.isPrefEnabled("s1SetingsLoaded") -> {
                 AppLogger.logDebug("Loading s1-settings from cache and re-fetching asynchronously")
-                featureManager.loadSettingsFromCache()
-                dataSyncQueue.add(DataSyncTask(StartupType.ColdStart, cachedSettingsObservable))
-                dataSyncQueue.add(DataSyncTask(StartupType.ColdStart, communityBaseUrlsSync))
-                Completable.complete()
+                Completable.fromAction {
+                    featureManager.loadSettingsFromCache()
+                    dataSyncQueue.add(DataSyncTask(StartupType.ColdStart, cachedSettingsObservable))
+                    dataSyncQueue.add(DataSyncTask(StartupType.ColdStart, communityBaseUrlsSync))
+                }
             }
             else -> {
                 AppLogger.logDebug("Fetching s1-settings as a blocking call. Allow async?$allowAsync")
@@ -191,8 +196,6 @@
             }
         }
 
-        // Streams reduced to Completable.complete() finish at once, so the merge only waits on the
-        // streams that fetch.
         val initialStreams = arrayOf<CompletableSource>(
                 orgSettingsStream,
                 connectedStream,
@@ -201,7 +204,8 @@
         )
 
         // The merge starts only after initAdapter completes, fails on the first error among the
-        // four streams, and runs step 4 only when all four have completed.
+        // four streams, and runs step 4 only when all four have completed. Streams that use the
+        // cache do their loads here, on the scheduler, and do not wait for the queued refreshes.
         val settingsLoaded: Completable = initAdapter.andThen(Completable.mergeArray(*initialStreams).subscribeOn(scheduler).doOnComplete(LaunchPlanStep(this, 4)))
         // Pods load only after settings, and the list fixes exactly which two pods are loaded.
         val podsLoaded: Completable = settingsLoaded.andThen(PodSyncManager.loadPods(mutableListOf<Pod>(
